Copying the bundled dictionary files into the dictionary store is fragile. If a copy stops partway, for example on a read or write error or because the process is killed, a truncated HEADER, REC_0 or REC_1 file is left under its final name. The startup check only tests whether the files exist, so it treats that dictionary as cached and never repairs it. A failed asset listing also crashes the copy with a null dereference.

Only complete files should ever appear in the store. Any failure should leave the store so that the next start copies again. Streams should always be closed.

Bundled dictionaries reach the store through `copyAsset`. It opens the asset, opens a `FileOutputStream` directly on `cacheFolder + f`, and copies in chunks of up to 65535 bytes. Both streams are closed at the end of the `try`. Any `IOException` is printed and swallowed. Both loops that copy folders, in `copyAllAssets` and in `copyDictionaryFiles`, call it once per file they copy.

The weakness is what a failure leaves behind. The output file is created under its final name as soon as the stream opens. If reading the asset or writing the store fails after that, the half-written file stays on disk. The streams are not closed either, because the `close` calls sit after the loop inside the `try`. If the process is killed mid-copy, the same truncated file remains.

That matters because of how the file is judged later. `applyNavigationBar` decides a dictionary is cached when `HEADER`, `REC_0` and `REC_1` all exist, and it checks nothing beyond `exists()`. `applyStoredTheme` copies again only when that check fails. So a truncated `REC_0` passes as cached on every later start, and the dictionary stays broken until the cache is cleared some other way.

Here is a concrete case. Say the bundled `REC_0` of one dictionary is 200,000 bytes, and the write fails after the first two chunks. Today the store holds a `REC_0` of 131,070 bytes, the exception is printed, and both streams stay open. On the next start `applyNavigationBar` sees three existing files and returns true, so nothing is ever copied again. With the change, those 131,070 bytes go to a side file, which is deleted after the failure. `REC_0` never appears, and the next start finds it missing and copies the bundle again.

The approach is to write each asset to a temporary file next to the target, named with a `.part` suffix, and rename it to the real name only after the whole stream is copied and the output is closed. A rename in the same directory is atomic on the file systems the app writes to. The final name therefore only ever refers to a complete file, and the existing `exists()` checks become trustworthy again without changing them. On any failure the temporary file is deleted, so no stray data builds up.

I considered making `applyNavigationBar` stricter instead, for example by rejecting zero-length files or comparing sizes against the asset. Comparing sizes would mean opening every asset on every cold start just to compare lengths. Rejecting zero-length files would still accept a file truncated at any non-zero length. Fixing the writer is cheaper and closes the gap at its source. The check keeps its present meaning, which is that these three names exist.

The output stream is closed inside the `try` before the copy counts as successful. A `close` that fails to flush therefore counts as a failed copy rather than a complete one. Both streams are also closed in a `finally` through a small helper that ignores nulls and prints close errors in the same `printStackTrace` style the file already uses. The helper takes `java.io.Closeable`, so that import joins the existing `java.io` imports.

Then comes the rename. If a valid target already exists, as when `onPurchasesCleared` copies again or `copyAllAssets` runs over files that `copyDictionaryFiles` already placed, a plain rename normally replaces it. In case it does not, the old target is deleted and the rename is tried once more. If that second attempt also fails, the target is simply missing, which is the safe state: the next start sees the dictionary as not cached and copies it again. The temporary file is deleted whenever the copy did not end in a successful rename.

A stale `.part` file can survive a process kill. That is harmless. The next copy of the same asset opens it with `FileOutputStream`, which truncates it. The copy loops take their names from the asset listing and never from the store directory, so such a file is never copied or mistaken for a dictionary file. Whether other readers of the store scan its directories by listing still has to be checked. They probably open `HEADER` and the `REC_` files by name, given how `applyNavigationBar` addresses them.

The second defect is in both copy loops. `flist` starts as null, and an `IOException` from `getAssets().list(listFolder)` is printed and leaves it null. The platform's `list` may also return null. The following `for (String f : flist)` then throws a `NullPointerException`. `copyDictionaryFiles` runs from `onCreate` through `applyStoredTheme`, so a single unreadable asset folder crashes the activity at startup. The fix skips that folder when the listing is null. Nothing is copied for it, it stays uncached, and the next start tries again, which is the same outcome as any other failed copy.

In the same loops, the result of `cfdir.mkdirs()` is ignored. If the folder cannot be created, every file copy in it would fail one by one, each printing its own exception. Checking `isDirectory()` and skipping the folder when `mkdirs()` fails keeps the failure in one place. `isDirectory()` is the better test than `exists()` here, because a plain file sitting at that path would make every copy fail just the same.

Callers keep their signatures and behaviour on success. `copyAsset` stays a private `void` method with the same parameters. The two copy methods still create the same folders and copy the same files: `copyDictionaryFiles` copies only the three named files and `copyAllAssets` copies everything. The trailing-slash handling on `cacheFolder` stays, now placed before both paths are built. The comment on the read loop still holds, because the loop is unchanged.

Testing should pin down three things. An input stream that throws partway must leave no file under the target name and no `.part` file. A successful copy must leave exactly the target, with the asset's full length. An asset folder whose listing throws must be skipped without an exception while the other folders are still copied. A fourth case is worth adding: copy over an existing target and confirm it is replaced rather than left stale.

@@ -28,6 +28,7 @@
 import com.fenlerel.msdict.viewer.config.RunnableCallback;
 import com.fenlerel.msdict.viewer.taptotranslate.TTTReceiver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,19 +89,24 @@
     }
 
     private void copyAsset(String assetsFolder, String f, String cacheFolder) {
+        // A trailing slash is added if missing, so the file name is joined as a path entry.
+        if (!cacheFolder.endsWith("/")) {
+            cacheFolder += "/";
+        }
+
+        // The data is written to a side file first and renamed to its final name only after the
+        // whole asset has been copied. A failed or interrupted copy therefore never leaves a
+        // truncated file under the final name, where applyNavigationBar would count it as cached.
+        File target = new File(cacheFolder + f);
+        File partial = new File(cacheFolder + f + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in;
             in = this.getAssets().open(
                 assetsFolder + "/" + f);
 
-            // A trailing slash is added if missing, so the file name is joined as a path entry.
-            if (!cacheFolder.endsWith("/")) {
-                cacheFolder += "/";
-            }
-
-            OutputStream out;
-
-            out = new FileOutputStream(cacheFolder + f);
+            out = new FileOutputStream(partial);
 
             byte[] array = new byte[0xffff];
             int read;
@@ -110,8 +116,35 @@
                 out.write(array, 0, read);
             }
 
-            in.close();
+            // Closing here lets a failed flush count as a failed copy.
             out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (copied && !partial.renameTo(target)) {
+            // If the rename does not replace an existing file, the old copy is removed and the
+            // rename is tried once more. Should that fail too, the file is missing and the next
+            // start copies it again.
+            target.delete();
+            copied = partial.renameTo(target);
+        }
+        if (!copied) {
+            partial.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -162,6 +195,7 @@
             boolean rec0Exists = new File(dir, "REC_0").exists();
             boolean rec1Exists = new File(dir, "REC_1").exists();
             // A dictionary counts as cached only when HEADER, REC_0 and REC_1 are all present.
+            // copyAsset gives each file its final name only once it is complete.
             if (headerExists && rec0Exists && rec1Exists) {
                 return true;
             }
@@ -215,8 +249,9 @@
                     + d
                     + "/";
                 File cfdir = new File(cacheFolder);
-                if (!cfdir.exists()) {
-                    cfdir.mkdirs();
+                if (!cfdir.isDirectory() && !cfdir.mkdirs()) {
+                    // No file can be written without the folder, so it is left for a later copy.
+                    continue;
                 }
 
                 String[] flist = null;
@@ -227,6 +262,10 @@
                     flist = this.getAssets().list(listFolder);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (flist == null) {
+                    // The listing failed, so nothing is copied for this folder.
+                    continue;
                 }
 
                 for (String f : flist) {
@@ -257,8 +296,10 @@
                     + "/";
 
                 File cfdir = new File(cacheFolder);
-                if (!cfdir.exists()) {
-                    cfdir.mkdirs();
+                if (!cfdir.isDirectory() && !cfdir.mkdirs()) {
+                    // No file can be written without the folder, so the dictionary stays
+                    // uncached and the next start tries again.
+                    continue;
                 }
 
                 String[] flist = null;
@@ -269,6 +310,11 @@
                     flist = this.getAssets().list(listFolder);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (flist == null) {
+                    // The listing failed, so the dictionary stays uncached and the next start
+                    // tries again.
+                    continue;
                 }
 
                 for (String f : flist) {
